The profile screen always shows the same fixed title in its toolbar, whoever opens it and whatever it is opened for. Code that hosts the screen has no supported way to give it a title of its own.

Please let the hosting code supply a title for the profile screen, both before the screen appears and while it is showing. The chosen title should survive the screen being recreated, for example after a rotation. When no title is given, or an empty one, the current default title should appear exactly as it does today, and layouts without a toolbar must keep working.

Today the title is decided in one spot. During onViewCreated the fragment looks up the toolbar with findViewById and, if there is one, calls setTitle with the string behind R.string.fragment_profile_title. No condition, field or parameter feeds into that call, and the constructor takes nothing but passes its layout to super. So a host that wants the screen to read "Team account" has to find the toolbar in the fragment's view itself and write to it at the right moment, which ties the host to the layout id.

That workaround is also fragile. A host that writes to the toolbar too early has no view to write to, and whatever it writes earlier than onViewCreated is replaced by the fixed string. Each new view starts again from the default, so the host would have to repeat its work every time. The fragment already owns the title step, so it is the natural owner of the choice as well.

I want one public method that takes a nullable string, stores it in the fragment and, if a view exists at that moment, shows it straight away. If there is no view yet, storing is enough, because onViewCreated shows whatever is stored. This covers both moments a host cares about with a single entry point: right after constructing the fragment, and later while the screen is visible. It also works when the fragment sits on the back stack with its view destroyed, since getView returns null then and the next view picks the title up.

The obvious alternative is to pass the title through the fragment's arguments. That is a fine convention for values fixed at creation, but this one may change while the screen is open. A fragment built with the plain constructor may have no arguments bundle, and calling setArguments once the host's state has been saved throws an exception. A constructor parameter is worse, because the framework recreates fragments through the no-argument constructor by default and would lose the value. A field backed by the saved instance state has neither problem.

Recreation is therefore the part that needs care. After a rotation the restored fragment is normally a new object and its field starts as null, so the title has to be written in onSaveInstanceState and read back. I read it in onCreate, not in onViewCreated. A fragment restored on the back stack may get no view before its state is saved a second time; reading only with the view would then save null over a good title. Reading in onCreate also happens once per instance, so a later view cannot bring an old saved title back over one that has been set since.

To make this concrete, take a host that constructs the fragment, asks for "Team account" and adds it. Under the present lines there is nothing to ask, and the toolbar gets the text of R.string.fragment_profile_title. With the new behaviour the field holds "Team account" before the view exists, and onViewCreated puts that text in the toolbar. After a rotation the saved state carries "Team account" under its key, the new instance reads it in onCreate, and the toolbar shows it again. If the host then passes null while the screen is open, the toolbar goes back to the default string at once.

Null and the empty string should mean the same thing. A host may well hand over a name that has not been loaded yet, and a blank toolbar would look like a fault. TextUtils.isEmpty covers both cases, so "" and null both lead to the default. A string of spaces is not empty by that test and is shown as given; I prefer not to second-guess the host beyond the plain empty case. A host that never touches the title leaves the field null and gets the same default string as now.

The toolbar lookup must be shared by both paths, so it moves into a small private helper that takes the root view. The null check stays with it, along with the comment that explains it, so a layout without a toolbar still skips the step in either path. In onViewCreated I pass the view parameter, where the current code asks for requireView; the framework hands over the same view there, so the lookup searches the same tree.

Saved state from before this feature simply has no such key, so getString returns null and the default appears. One consequence deserves mention: when a fragment is created with saved state, the saved title wins over one set before onCreate. That fits the purpose, because the saved value is the last one the previous instance held, and a host that wants another can set it again afterwards. The file's opening comment should also mention the caller's title, since it describes what the screen does.

Tests should pin down the default title with nothing set, a title set before the view exists, a title changed while the screen is showing, and the return to the default for both null and "". A recreation test should check that "Team account" is still there afterwards, ideally also after two recreations while the fragment has no view. As with any view work, the method has to be called on the main thread.

@@ -3,10 +3,14 @@
  * layout has a toolbar, and fills the root ComposeView with a prepared composable from
  * ProfileComposables. The view binding comes from BindingFactory and is read through the static
  * property reference, only after the view exists.
+ *
+ * The toolbar shows the default profile title unless the hosting code sets its own one with
+ * setTitle. That title is kept when the fragment is recreated.
  */
 package de.calvonix.renlerel.ui.main.profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,17 @@
     public static final KProperty<Object>[] properties;
 
     /**
+     * Key of the title in the saved instance state.
+     */
+    private static final String STATE_TITLE = "profile_title";
+
+    /**
+     * The title set by the hosting code; null or empty means the default profile title.
+     */
+    @Nullable
+    private String title;
+
+    /**
      * The delegate is built together with the fragment, but onViewCreated is the only place that
      * reads it, after the view is inflated.
      */
@@ -46,20 +61,54 @@
         super(R.layout.fragment_profile);
     }
 
+    /**
+     * Sets the toolbar title of this screen. It may be called before the view exists as well as
+     * while the screen is showing; null or empty brings back the default title.
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+
+        // Without a view there is nothing to update: onViewCreated shows the stored title.
+        View view = getView();
+        if (view != null) {
+            showTitle(view);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so the title also survives when no view is created.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        // findViewById returns null when no view has this id, so the title step is skipped instead
-        // of failing.
-        MaterialToolbar toolbar = (MaterialToolbar) requireView().findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            toolbar.setTitle(getString(R.string.fragment_profile_title));
-        }
+        showTitle(view);
 
         ComposeView composeView = ((ComposeViewWrapperBinding) binding.getValue(this, properties[0])).getRoot();
         // The same prepared lambda object is installed each time the view is created.
         ComposeUtils.setComposeContent(composeView, ProfileComposables.themedPreviewLambda);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    private void showTitle(View root) {
+        // findViewById returns null when no view has this id, so the title step is skipped instead
+        // of failing.
+        MaterialToolbar toolbar = (MaterialToolbar) root.findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            toolbar.setTitle(TextUtils.isEmpty(title) ? getString(R.string.fragment_profile_title) : title);
+        }
     }
 
     public static final class BindingFactory
